The buyout screen can submit a buyout whose payment channel does not match the amounts the user sees. Before the amount calculation arrives, or when it fails, the button still opens the confirmation. The request then goes out with Alipay as the channel even though no second amount is known. A failed calculation gives no feedback at all. The "choose a payment method" warning does not stop the request. If the server asks for payment when no channel was chosen, nothing happens. Submission should only follow a known calculation, and these mismatches should be reported to the user.

The screen runs on two pieces of state, payType and buyoutCost2. buyoutCost2 starts at 0 and is filled in by showBuyoutInfo from the /order/buyout_calc reply. payType is declared with an initial value of 1. showBuyoutInfo overwrites it with 1 when the second amount is positive and with 0 when it is not. requestBuyout then sends payType as cash_type.

The problem is the window before that reply lands, and the case where it never does. Until showBuyoutInfo runs, buyoutCost2 is 0 but payType is still 1. That contradicts the field's own description, which says 0 means nothing extra is paid and 1 means Alipay.

The tv_get branch of onViewClicked opens the confirmation dialog unconditionally. A user who taps "买断" early, or after a failed calculation, confirms and sends cash_type 1 for an order whose second amount the screen has never shown. The calculation request is marked silent() and has no onError handler, so a failure leaves the amount views empty with no message and no way to retry short of leaving the screen.

There are two smaller holes in the same flow. In requestBuyout, the check for buyoutCost2>0&&payType==0 shows "请选择买断金额支付方式" but has no return, so the request is posted anyway. In the success callback, the server's buyout_cost decides whether payment starts, but only payType 1 and 2 have branches. If the server wants money while the local calculation said nothing was due, payType is 0 and neither branch runs. The user gets no payment, no toast and an unchanged screen.

My goal is simple: submission only happens against a calculation the user has seen, and every mismatch between channel and amounts is reported instead of being swallowed. I add a calcLoaded flag next to payType. It is cleared in requestCalc's onStart and set at the end of showBuyoutInfo. The tv_get branch checks it first. Without a calculation, it shows "正在获取买断金额,请稍后", calls requestCalc again and breaks without opening the dialog. The tap itself becomes the retry, which is better than a separate retry control the layout does not have.

payType's initial value becomes 0, and its comment now says it only takes a channel once a positive second amount is reported. With the tap guard in place the initial value is no longer sent in practice. Still, a default that claims Alipay while nothing is owed is exactly the kind of inconsistency this change removes, and the header comment's description of the flow stays true.

requestCalc gains an onError that shows "买断金额获取失败,请稍后重试". silent() probably only suppresses the default error UI rather than the callback, which is why the explicit toast is needed. calcLoaded stays false after a failure, so the button keeps refusing until a retry succeeds.

Once a calculation can be repeated, showBuyoutInfo has a new duty. It resets payType to 1 when the second amount is positive, but it never touched the check icons; only the row taps did. If a user tapped WeChat and a recalculation then happened, payType would say Alipay while the WeChat row still looked selected. So the positive branch now also sets ivAlipay to icon_xuanzhong and ivWechatPay to iocn_weixuanzhong, the same pair the ll_alipay case uses. The comment above the block gains a sentence about keeping the icons in step.

In requestBuyout the missing return goes after the toast. That branch is now hard to reach, since showBuyoutInfo always pairs a positive buyoutCost2 with payType 1. But the check exists to stop a submission, and a warning followed by the request is worse than no check.

In the success callback the two independent ifs become an if / else if / else. The new else covers the case where the server reports buyout_cost above 0 while payType is neither 1 nor 2. It shows "买断金额已变化,请选择支付方式后重新买断" and calls requestCalc, so the payment rows appear with Alipay preselected for the next attempt. I considered starting Alipay anyway, as a sensible default. I rejected it because the user never saw or chose a payment amount, and that choice is what the confirmation is for. The comment above the block gets a sentence describing this fallback; the existing sentences about order_str and the serialized object remain accurate.

Two examples. First, the calculation request fails and the user taps the button. Today payType is 1 and buyoutCost2 is 0, the dialog opens, and confirming posts cash_type 1. With the change, calcLoaded is false, so the tap shows the waiting toast and starts another calculation. No dialog opens and no buyout is posted.

Second, the calculation returns buyout_cost2 of 0, so payType is 0 and the rows are hidden. The buyout reply then carries buyout_cost 15000. Today neither branch matches and the screen sits silently. With the change, the user sees the "amount changed" toast. If the fresh calculation now returns buyout_cost2 of 15000, payType becomes 1, the list becomes visible with Alipay marked, and calcLoaded is true again for the next tap.

Some edge cases. A tap while a calculation is already in flight starts a second one. showLoading(200) probably puts up a blocking dialog that makes this rare, and a duplicate reply would only set the same values twice. The recalculation from inside the buyout success callback shares the progress dialog with the buyout's own onFinish, so the loading indicator may close a little early. The amounts still update when the reply arrives. Nothing changes for callers: the order adapter still opens the screen with the OrderBean extra, the view binding still routes clicks into onViewClicked, and the cash_type values sent for a normal flow are unchanged.

A test should cover several cases. Tapping the button before showBuyoutInfo runs posts nothing and triggers a calculation. A calculation error leaves calcLoaded false and shows the failure toast. After a WeChat tap and a recalculation with a positive amount, payType is 1 and the Alipay icon is the selected one. A buyout reply with a positive buyout_cost while payType is 0 starts no payment and requests a new calculation.

@@ -83,9 +83,15 @@
     private PayAPI payApi;
     /**
      * Channel value sent as cash_type: 0 when nothing extra is paid, 1 for Alipay, 2 for WeChat,
-     * matching the branches in requestBuyout.
-     */
-    int payType=1;
+     * matching the branches in requestBuyout. It starts at 0 and only takes a channel once
+     * showBuyoutInfo reports a positive second amount.
+     */
+    int payType=0;
+    /**
+     * True once a buyout calculation has been shown. The buyout button refuses to submit until
+     * then, so cash_type never goes out ahead of the amounts it belongs to.
+     */
+    boolean calcLoaded = false;
 
     @Override
     protected Object getContentView() {
@@ -136,7 +142,15 @@
 
                     @Override
                     public void onStart() {
+                        calcLoaded = false;
                         showLoading(200);
+                    }
+
+                    @Override
+                    public void onError(HttpException e) {
+                        // The request is silent, so a failed calculation would otherwise leave the
+                        // amounts blank with no hint. The buyout stays blocked until a retry succeeds.
+                        ToastUtil.show("买断金额获取失败,请稍后重试");
                     }
 
                     @Override
@@ -161,20 +175,31 @@
         tvBuyout2.setText(String.format("¥%s", StringUtil.formatCents(buyoutCost2, true)));
         // A positive second amount means a payment is needed: Alipay is preselected and the
         // channel list is shown. Otherwise payType 0 marks no payment and the list is hidden. For
-        // example, buyout_cost2 of 15000 shows the list with payType 1.
+        // example, buyout_cost2 of 15000 shows the list with payType 1. The icons are set to
+        // match, so a recalculation after a WeChat tap shows the channel that will be sent.
         if (buyoutCost2 > 0) {
             payType = 1;
+            ivAlipay.setImageResource(R.mipmap.icon_xuanzhong);
+            ivWechatPay.setImageResource(R.mipmap.iocn_weixuanzhong);
             llPaytypes.setVisibility(View.VISIBLE);
         } else {
             payType = 0;
             llPaytypes.setVisibility(View.GONE);
         }
+        calcLoaded = true;
     }
 
     @OnClick({R.id.tv_get, R.id.ll_alipay, R.id.ll_wechat_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get:
+                // Without a calculation the amounts and channel are unknown, so the tap starts a
+                // new calculation instead of offering the buyout.
+                if (!calcLoaded) {
+                    ToastUtil.show("正在获取买断金额,请稍后");
+                    requestCalc();
+                    break;
+                }
                 // Asks for confirmation; the buyout request is sent only when the dialog reports
                 // confirm as true.
                 PopCommon.newInstance("确定买断吗?", "取消", "买断", new PopCommon.DialogListener() {
@@ -208,6 +233,7 @@
     private void requestBuyout() {
         if (buyoutCost2>0&&payType==0){
             ToastUtil.show("请选择买断金额支付方式");
+            return;
         }
         // cash_type carries the current payType, so the server receives the chosen channel, or 0
         // when nothing extra is owed.
@@ -232,13 +258,17 @@
                         // The server's buyout_cost, not the locally held buyoutCost2, decides
                         // whether a payment starts. Alipay receives only the order_str field,
                         // while WeChat receives the whole response object serialized back to JSON.
+                        // If the server wants money but no channel was chosen, the local amounts
+                        // are stale: the user is told and the calculation is fetched again.
                         if (data.getIntValue("buyout_cost") > 0) {
                             //需要支付
                             if (payType==1) {
                                 startPay(data.getString("order_str"), PAY_TYPE.ALIPAY);//支付宝支付
-                            }
-                            if (payType==2) {
+                            } else if (payType==2) {
                                 startPay(JSON.toJSONString(data), PAY_TYPE.WEIXIN);//微信支付
+                            } else {
+                                ToastUtil.show("买断金额已变化,请选择支付方式后重新买断");
+                                requestCalc();
                             }
                         } else {
                             // With nothing to pay, the request itself completes the submission and
